The analytics and monitoring tests say that tags depend on the gathering flag and service error reports on the reporting flag, but nothing checks that the two settings are independent. If reports also stopped when a reader refused analytics, or tags stopped when error reporting was disabled, these tests would still pass. Please cover the mixed settings: with only one of the two allowed, that channel must keep working and the other must stay silent. Gathering that is switched off after use should also take effect at once. Every existing check must stay as strict as it is now.

The header describes two rules: tags reach the analytics libraries only while ANALYTICS_GATHERING_ACTIVATED is set, and a failed login reaches monitoring only while ERROR_REPORTING_ACTIVATED is set. Each rule ties one channel to one flag. Neither the header nor the class comment says what the other flag does to that channel, and this is the gap I want to close. The flags express two separate permissions, so a mix-up between them would matter to a reader who allows one and refuses the other.

The login test shows the gap plainly. It sets ERROR_REPORTING_ACTIVATED to false, fails a login, sets it to true, fails another, and expects exactly one monitoring call. It never touches ANALYTICS_GATHERING_ACTIVATED. The header says tearDown sets both flags back to true, so the gathering flag is presumably true throughout, and the only settings tried are reporting off with gathering on, then both on.

Suppose the production condition for a report were mistakenly "reporting and gathering". In the present test the first attempt gives false and true, so no report; the second gives true and true, so one report. The count is 1 and the test passes despite the mistake. With a login made while gathering is false and reporting is true, the same condition gives false, no report arrives, the wait for a monitoring call is never satisfied, and the mistake shows. With the correct condition the second flag is irrelevant and one report arrives.

Tags need the mirror case. I set gathering on and reporting off, send the tag "recherche", and expect the list "firebase recherche", "flurry recherche". Then I reverse both flags, send the same tag again and expect that same two-entry list. If tags wrongly depended on the reporting flag alone, the first half would find an empty list. If either flag were enough to let tags through, the second half would find four entries instead of two.

That second half also pins a transition: gathering goes from on to off after a tag has already been sent. AnalyticsManager is reached through getAnalyticsManagerInstance, so it is probably one long-lived object. If it kept the first value of the flag it saw, a reader who withdrew consent would still be tracked until a restart. Comparing the whole list, rather than only checking that something is present, catches any entry added after the switch.

I considered putting the mixed cases into the login test as a third attempt. That test already carries a delicate sequence, where the wait for the first failure keeps its attempt entirely under reporting off, and its count of one report is what proves the first attempt sent nothing. A third attempt would blur that count. Separate methods keep the existing argument intact, and a failure's name then tells which promise broke. A parameterised runner over every flag pair would be heavier, and the class already runs under RobolectricTestRunner.

A second login case needs the same preparation: both URLs aimed at the local server, a manager built and held in its field, and the callback attached. I move that into openManagerOnLocalServer, and the attempt with the wrong password into loginWithWrongPassword, so both tests use the same credentials. The helpers keep the same statements and values, and the manager is still assigned to the field rather than a local variable. They declare Exception, as the login test itself already does.

The two checks on the report's message move into assertReportsFailedLogin. It still requires "loginToEditor" and "Identifiant ou mot de passe incorrect." in the message, and still shows the message when the first check fails. The original test keeps its count of one and its check on the first failure text. The new login test applies the same helper to its own report, so a report that arrives with the wrong content does not count as success.

The new login test sets its flags before opening the manager, in case building it or its data holder sends a tag. It waits for the failure callback and for the monitoring call separately, since I do not want to assume which comes first. Only then does it assert that loggedEvents is empty, so reporting an error cannot quietly open the analytics channel. I make no claim about tags during a login while gathering is on, because that is a different question.

One assumption needs checking. Two tests now each expect exactly one monitoring call, so BackendServer must begin every test with an empty record. Its start method probably does this, since the existing exact count already leans on it, but it should be confirmed. The flags themselves need no extra cleanup, because tearDown is described as restoring both. I also update the header and class comment so that they state the independence and speak of login tests in the plural.

@@ -1,11 +1,12 @@
 /*
  * Checks that AnalyticsManager forwards tags to both analytics libraries only while
  * ANALYTICS_GATHERING_ACTIVATED is set, and that a failed editor login reaches the monitoring
- * endpoint only while ERROR_REPORTING_ACTIVATED is set. Two Robolectric shadows replace
+ * endpoint only while ERROR_REPORTING_ACTIVATED is set. Also checks that neither flag affects the
+ * channel governed by the other. Two Robolectric shadows replace
  * FirebaseAnalytics.logEvent and FlurryAgent.logEvent and append a line to the static loggedEvents
- * list, which setUp clears. The login test points the login and monitoring URLs at the local
- * BackendServer and builds an EditorSubscriptionManager whose callback keeps failure messages. It
- * then reads the recorded monitoring calls back from the server. tearDown stops the server and
+ * list, which setUp clears. The login tests point the login and monitoring URLs at the local
+ * BackendServer and build an EditorSubscriptionManager whose callback keeps failure messages. They
+ * then read the recorded monitoring calls back from the server. tearDown stops the server and
  * sets both static flags back to true.
  */
 package com.melvarex.helpers;
@@ -41,6 +42,7 @@
 /**
  * Analytics and monitoring (J34): tags reach Firebase and Flurry only while gathering is allowed;
  * a service error (status 1) is reported to the monitoring web service only while reporting is on.
+ * The two permissions are independent of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AnalyticsMonitoringTest.RecordingFirebaseAnalytics.class, AnalyticsMonitoringTest.RecordingFlurryAgent.class})
@@ -100,29 +102,71 @@
     }
 
     @Test
+    public void tagsDependOnGatheringAloneWhateverTheReportingFlag() {
+        // Refusing error reports must not hold back the tags.
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = true;
+        AppParameters.ERROR_REPORTING_ACTIVATED = false;
+        AnalyticsManager.getAnalyticsManagerInstance().sendTag(AnalyticTag.newInstance("recherche"));
+        assertEquals(Arrays.asList("firebase recherche", "flurry recherche"), loggedEvents);
+
+        // Gathering is switched off after a tag went out, with reporting on: nothing may be added.
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = false;
+        AppParameters.ERROR_REPORTING_ACTIVATED = true;
+        AnalyticsManager.getAnalyticsManagerInstance().sendTag(AnalyticTag.newInstance("recherche"));
+        assertEquals(Arrays.asList("firebase recherche", "flurry recherche"), loggedEvents);
+    }
+
+    @Test
     public void serviceErrorIsReportedToMonitoringOnlyWhenReportingIsOn() throws Exception {
-        // Both endpoints point at the local server, so the login fails there and any monitoring
-        // report is recorded by it.
+        openManagerOnLocalServer();
+
+        AppParameters.ERROR_REPORTING_ACTIVATED = false;
+        loginWithWrongPassword();
+        // Waits for the first failure before switching reporting on, so that attempt ends with
+        // reporting off and cannot send a report.
+        waitFor(() -> loginFailures.size() == 1);
+
+        AppParameters.ERROR_REPORTING_ACTIVATED = true;
+        loginWithWrongPassword();
+        waitFor(() -> !BackendServer.callsTo("monitoring").isEmpty());
+
+        assertEquals("Identifiant ou mot de passe incorrect.", loginFailures.get(0));
+        // Exactly one report shows that the first attempt, made with reporting off, sent nothing;
+        // its message holds both the failing call's name and the server's error text.
+        assertEquals(1, BackendServer.callsTo("monitoring").size());
+        assertReportsFailedLogin(BackendServer.callsTo("monitoring").get(0));
+    }
+
+    @Test
+    public void serviceErrorIsReportedWithoutAnyTagWhenOnlyReportingIsOn() throws Exception {
+        // Set before the manager is built, so that nothing it does can send a tag.
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = false;
+        AppParameters.ERROR_REPORTING_ACTIVATED = true;
+        openManagerOnLocalServer();
+
+        loginWithWrongPassword();
+        waitFor(() -> loginFailures.size() == 1);
+        waitFor(() -> !BackendServer.callsTo("monitoring").isEmpty());
+
+        assertEquals(1, BackendServer.callsTo("monitoring").size());
+        assertReportsFailedLogin(BackendServer.callsTo("monitoring").get(0));
+        assertTrue(loggedEvents.isEmpty());
+    }
+
+    // Both endpoints point at the local server, so the login fails there and any monitoring
+    // report is recorded by it.
+    private void openManagerOnLocalServer() throws Exception {
         AppParameters.LOGIN_TO_EDITOR_URL = BackendServer.BASE_URL + "/api56/loginToEditor";
         AppParameters.MONITORING_URL = BackendServer.BASE_URL + "/api56/monitoring";
         manager = new EditorSubscriptionManager(GenericMagDataHolder.getSharedInstance());
         manager.setEditorSubscriptionManagerCallback(loginCallback);
-
-        AppParameters.ERROR_REPORTING_ACTIVATED = false;
+    }
+
+    private void loginWithWrongPassword() throws Exception {
         manager.loginToEditorSubscription("lecteur@example.com", "faux");
-        // Waits for the first failure before switching reporting on, so that attempt ends with
-        // reporting off and cannot send a report.
-        waitFor(() -> loginFailures.size() == 1);
-
-        AppParameters.ERROR_REPORTING_ACTIVATED = true;
-        manager.loginToEditorSubscription("lecteur@example.com", "faux");
-        waitFor(() -> !BackendServer.callsTo("monitoring").isEmpty());
-
-        assertEquals("Identifiant ou mot de passe incorrect.", loginFailures.get(0));
-        // Exactly one report shows that the first attempt, made with reporting off, sent nothing;
-        // its message holds both the failing call's name and the server's error text.
-        assertEquals(1, BackendServer.callsTo("monitoring").size());
-        Map<String, String> report = BackendServer.callsTo("monitoring").get(0);
+    }
+
+    private static void assertReportsFailedLogin(Map<String, String> report) {
         assertTrue(report.get("message"), report.get("message").contains("loginToEditor"));
         assertTrue(report.get("message").contains("Identifiant ou mot de passe incorrect."));
     }
